The thread that turns queued BEEP replies into notifications should live exactly as long as it is meant to. Today, if terminate is called while a message is still arriving, the thread goes back to waiting for the rest of it. An unchecked exception from a dispatcher kills the thread, and later notifications are never delivered. A NUL arriving after terminate fails in the callback.

Terminate should stop the thread even mid-message, dropping that message. A failure on one message should be logged and cost only that message. A late NUL should be ignored without being queued.

The worker has two legitimate ends: it takes a NUL off the queue, or terminate tells it to stop. The present code misses that in both directions. It can outlive terminate, and it can die when nobody asked it to. I treat these as one problem, the lifetime of the worker, because both come from how the body of run handles exceptions.

The first half sits in the loop that gathers segments. When waitForNextSegment throws InterruptedException, the handler logs at severe and continues, which means waiting again for the same message. It never looks at processFrameThread. Yet terminate clears that field and then calls interrupt on the thread, so the interrupt is the very signal to stop, and the loop swallows it.

Take a 16-byte payload that comes as segments of 10 and 6 bytes, with terminate called after the first. Under the present lines the wait is interrupted, a severe line is logged, and the thread waits again for the 6 bytes. If the peer is gone, they may never come, and the thread stays blocked. If they do come, the notification is decoded and delivered after terminate. Under the new lines the handler finds that processFrameThread is no longer this thread, rethrows, and the 10 bytes are dropped. The worker then returns to its loop test, which fails because the field is cleared.

I do not want to treat every interrupt as a stop. The present comment says on purpose that the wait is retried rather than the message dropped, and that is right for an interrupt that does not come from terminate. So the handler asks one question: does the field still refer to this thread? If it does, it logs and retries as today. Because terminate clears the field before it interrupts, an interrupt sent by terminate always finds it cleared.

That reasoning needs the worker to see the write. The field is a plain reference, written by whichever thread calls terminate and read by the worker. I make it volatile, which settles visibility without adding a lock that the BEEP callbacks would have to share.

The second half concerns unchecked exceptions. Only the decoding call has a catch around it. The calls to sendClose and sendNotification, and the cast to JMXConnectionNotification, have none. Suppose three ordinary notifications are queued and the JMX dispatcher throws an IllegalStateException on the second. Today the exception leaves run, the thread ends, and the third is never taken, while receiveANS keeps putting messages on a queue that nobody reads. With the new lines the second is logged at severe with its stack trace, and the third is delivered normally.

I catch RuntimeException around the handling of a single message, and not Throwable. An Error such as running out of memory is not something to carry on from, so it still ends the thread. I also leave the wait on the queue outside this catch. If getNextMessage itself kept throwing, catching there would turn the loop into a spin that fills the log.

To place those handlers cleanly I split the work on one message into three steps inside the thread class: readPayload, decodePayload and dispatchNotification. Adding the catches to the existing body would also work, but the tail is a nest of if and else blocks whose continue statements all mean "next message", and a further try around them would make it harder to see which exception belongs to which step. With methods, readPayload can simply declare InterruptedException, which it throws only when the worker has been told to stop. Returning null for that case is tempting but wrong, since null already means that the stream gave no segments, and that is logged as an error.

The joining of segments moves into readPayload, and I take the chance to use a ByteArrayOutputStream. The current loop allocates a new array for every segment and copies all earlier bytes into it, then copies the finished array once more before stripping the header. For the 10 and 6 byte example the result is the same: 16 bytes joined in order, 14 left after the two-byte header. I create the stream on the first segment only, so that no segments still gives null, while a segment of length zero gives an empty array and takes the "too small" branch as it does now.

In decodePayload the two error cases become early returns, with their log texts unchanged. A payload of 1 byte is still discarded with the message about the header, and a payload of exactly 2 bytes still goes to the decoder as an empty array. A decoding failure is still logged with the same text. One small difference is that a null from the decoder, should it ever give one, is skipped quietly, where today it fails at the first use of the notification.

In dispatchNotification the routing stays as it is. CLOSED and FAILED go to the session dispatcher and then return, and everything else goes to the JMX dispatcher when there is one. It is possible that the session dispatcher reacts to a close by calling terminate on the worker's own thread; I have not checked that. It would be safe, because terminate does not wait for the worker, and for the same reason I do not add a join there.

receiveNUL has to follow the same lifetime. It queues the NUL and then calls join through the field, which is null once terminate has run, so a NUL that arrives late fails with a NullPointerException in the BEEP callback. I read the field once into a local. If it is null, the method logs at finer and returns without queueing, because the NUL would otherwise sit on a queue that belongs to the caller and could stop a later worker reading from it. If terminate runs while the callback is already joined, the local keeps the reference, and the join ends when the worker does.

The connector client builds this object with the two dispatchers and the queue and later calls terminate on it; neither signature changes. What it can notice is that a message still arriving at terminate is no longer delivered afterwards. A message whose segments have all arrived may still be read to the end and delivered, since the stop is noticed when the wait is interrupted. That seems acceptable, as delivery at that moment is a race in any case.

A test should use a stub message whose stream gives one segment and then blocks, call terminate, and check that the thread ends and neither dispatcher is called. A second should use a dispatcher that throws on the first of two notifications and check that the second arrives. A third should call receiveNUL after terminate and check that it returns normally and leaves no NUL on the queue. Finally, a payload split into 10 and 6 bytes should reach the decoder as the same 14 bytes as one sent whole, and a stray interrupt without terminate should not lose the message being read.

@@ -5,7 +5,8 @@
  * joins its data segments into one byte array, strips a two-byte header, and decodes the rest into
  * a Notification. Notifications of type CLOSED or FAILED go to the session dispatcher; all other
  * types go to the JMX dispatcher. The worker stops when it takes a NUL message, or when terminate
- * clears processFrameThread and wakes it.
+ * clears processFrameThread and wakes it; a message still arriving at that time is dropped. An
+ * unchecked exception raised while one message is handled is logged and costs only that message.
  */
 package com.sun.mfwk.cmx;
 
@@ -13,6 +14,9 @@
 import com.sun.mfwk.util.log.MfLogService;
 import com.sun.mfwk.xdr.jesmfxdrnotif;
 
+import java.io.ByteArrayOutputStream;
+
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.Notification;
@@ -29,7 +33,11 @@
  private Message myMessage = null;
  private int messageNumber = 0;
  private boolean processFrameThreadStarted = false;
- private Thread processFrameThread = null;
+ /**
+  * The running worker, or null once terminate has been called. Volatile because terminate clears it
+  * from another thread and the worker reads it to learn that it has to stop.
+  */
+ private volatile Thread processFrameThread = null;
  private jesmfxdrnotif jesmfxdrnotifp = new jesmfxdrnotif();
  private boolean keepProcessing = true;
  /**
@@ -77,11 +85,19 @@
     public void receiveNUL(Message message) throws AbortChannelException {
 		
     	logger.entering("MfBeepProcessCSNotifThread","receiveNUL");
-	// The worker returns only when it takes this NUL off the queue, so join blocks the BEEP caller
-	// until the worker has reached it and ended.
+	// Read once, since terminate may clear the field at any time.
+	Thread worker = processFrameThread;
+	if (worker == null) {
+	    // The worker has been told to stop, so nothing would take this NUL off the queue.
+	    logger.finer("received NUL after terminate, ignoring it");
+	    logger.exiting("MfBeepProcessCSNotifThread","receiveNUL");
+	    return;
+	}
+	// The worker ends when it takes this NUL off the queue, or earlier if terminate stops it. Join
+	// blocks the BEEP caller until then.
 	msgQ.receiveMSG(message);
 	try {
-	    processFrameThread.join();
+	    worker.join();
 	    processFrameThreadStarted = false;
 	} catch (InterruptedException e) {
 	      logger.severe("Thread interrupted while waiting" + e.getMessage() );
@@ -101,11 +117,6 @@
     		    		
 			public void run() {
 				        Message msg = null;
-			    		InputDataStream indata;
-			    		byte [ ] tmp2;
-			    		byte [ ] tmp_b =  new byte[0];
-	
-			    		Notification notifToSend;
 						// The loop runs only while processFrameThread still refers to this thread,
 						// so terminate can stop it by clearing the field.
 						Thread thisThread = Thread.currentThread();
@@ -140,72 +151,99 @@
 							logger.severe("received unexpected Message type");
 							break;
 					}
-					indata = msg.getDataStream();
-					tmp2 = null;
-					int currNotifSize = 0;
-					
+					// A message that cannot be handled costs only itself; the worker goes on to
+					// the next one.
+					try {
+						Notification notifToSend = decodePayload(readPayload(msg));
+						if (notifToSend != null) {
+							dispatchNotification(notifToSend);
+						}
+					} catch (InterruptedException e) {
+						// Thrown only after terminate, so the loop test fails next.
+						logger.info("terminated while reading a notif, dropping it");
+					} catch (RuntimeException e) {
+						logger.log(Level.SEVERE, "Error while processing notif, discarding it", e);
+					}
+				} /* end while */
+			} /* end run */
+
+			/**
+			 * Joins the data segments of one message in order of arrival. Returns null when the
+			 * stream yields no segments. InterruptedException is thrown only once terminate has
+			 * been called; the segments read so far are then dropped.
+			 */
+			private byte[] readPayload(Message msg) throws InterruptedException {
+					InputDataStream indata = msg.getDataStream();
+					ByteArrayOutputStream joined = null;
+
 					while (true) {
 						BufferSegment seg = null;
 						try {
 						    	seg = indata.waitForNextSegment();
 						} catch (InterruptedException e) {
+						      if (processFrameThread != this) {
+							  throw e;
+						      }
 						      logger.severe("Thread interrupted while waiting" + e.getMessage() );
-						      // The continue retries the segment wait for the same message rather
-						      // than dropping it.
+						      // Not a request to stop: the continue retries the segment wait for
+						      // the same message rather than dropping it.
 						      continue;
 						}
-					    	if (seg != null) {
-							// Each segment grows the buffer, copies the old bytes first and then
-							// the new segment after them. For segments of 10 and 6 bytes, the
-							// second pass has currNotifSize 16 and last_len 10, so the 6 new bytes
-							// land at offset 10.
-							currNotifSize += seg.getLength();
-							tmp_b = tmp2;
-							tmp2 = new byte[currNotifSize];
-							int last_len = currNotifSize - seg.getLength();
-							if (tmp_b != null) {
-								System.arraycopy(tmp_b, 0, tmp2, 0,	last_len);
-							}
-						   	 System.arraycopy(seg.getData(), 0, tmp2,last_len, seg.getLength());
-						} else {
+						if (seg == null) {
 							// No more segments, get ready for processing
 							break;
-						}				
-					} /* end while processing notif */
-					notifToSend = null;
-			
-					// tmp2 stays null when the stream yields no segments; such a message is
-					// skipped.
-					if (tmp2 != null) {
+						}
+						if (joined == null) {
+							joined = new ByteArrayOutputStream();
+						}
+						joined.write(seg.getData(), 0, seg.getLength());
+					}
+					return (joined == null) ? null : joined.toByteArray();
+			} /* end readPayload */
+
+			/**
+			 * Strips the header and decodes the rest. Returns null when the payload is not a
+			 * notification and has been discarded.
+			 */
+			private Notification decodePayload(byte[] payload) {
+						if (payload == null) {
+							logger.severe("messageContent is null:\n");
+							return null;
+						}
 				    		logger.finest("notif length :"
-					    		+ tmp2.length + "\n");
+					    		+ payload.length + "\n");
 				    		logger.finest("notif raw response:"
-			         	                + MfTypeIOUtil.byteArrayToHexString(tmp2));
+			         	                + MfTypeIOUtil.byteArrayToHexString(payload));
 			         	    
 						// Number of leading header bytes to strip before decoding the notif
 					        int mimeHeaderLength = 2;
 			        
 					        // A 16-byte payload gives a 14-byte array to decode. A payload shorter
 					        // than 2 bytes is discarded.
-					        if (tmp2.length >= mimeHeaderLength) {
-							byte[] messageContent = new byte[currNotifSize];
-						        System.arraycopy(tmp2, 0,messageContent, 0,currNotifSize);
-			 
-						        byte[] strippedMessage = new byte[ messageContent.length - mimeHeaderLength ];
-						        System.arraycopy(messageContent,mimeHeaderLength,strippedMessage, 0,strippedMessage.length);
-        
+					        if (payload.length < mimeHeaderLength) {
+							logger.severe("Unable to strip out DEFAULT CONTENT TYPE Mime header, packet length is too small. not a notif:\n");
+							return null;
+					        }
+						        byte[] strippedMessage = new byte[ payload.length - mimeHeaderLength ];
+						        System.arraycopy(payload,mimeHeaderLength,strippedMessage, 0,strippedMessage.length);
+
+							try {
+								logger.finest("before decode");
+								Notification notifToSend = jesmfxdrnotifp.mfDecNotification(strippedMessage);
+								logger.finest("after decode: ");
+								return notifToSend;
+							} catch (Exception e) {
+								logger.severe("Error in mfDecNotification, not a notif, discarding:" + e.getMessage());
+								return null;
+							}
+			} /* end decodePayload */
+
+			/**
+			 * Hands a decoded notification to the dispatcher in charge of its type.
+			 */
+			private void dispatchNotification(Notification notifToSend) {
 							String closedType = "CLOSED";
 							String failedType = "FAILED";
-							try {
-								logger.finest("before decode");
-								notifToSend = jesmfxdrnotifp.mfDecNotification(strippedMessage);
-								logger.finest("after decode: ");
-							} catch (Exception e) {
-								logger.severe("Error in mfDecNotification, not a notif, discarding:" + e.getMessage());
-								// This continue, like the others after the segment loop, moves on
-								// to the next queued message.
-								continue;
-							}
 							logger.finer("Notification:\n"
 								+ "message: " + notifToSend.getMessage() + "\n"
 								+ "getSequenceNumber: " + notifToSend.getSequenceNumber() + "\n"
@@ -226,21 +264,13 @@
 							       // failure notices never reach notifDispatcher.
 							       sessionDispatcher.sendClose((JMXConnectionNotification)notifToSend);
 							      }
-							     continue;
+							     return;
 							}
 							logger.finer("notifDispatcher.sendNotification(notifToSend)");
 						        if (notifDispatcher != null) {
 								notifDispatcher.sendNotification(notifToSend);
 				    			}
-						    } else {
-							logger.severe("Unable to strip out DEFAULT CONTENT TYPE Mime header, packet length is too small. not a notif:\n");
-							continue;
-						    }
-				    		}    else {
-							logger.severe("messageContent is null:\n");
-							continue;	
-						}			
-					}
+			} /* end dispatchNotification */
 					
        		/*****************************************/
        		/*                                       */
@@ -249,7 +279,6 @@
        		/*****************************************/
 				
     	
-	} /* end run */
     	};
     	processFrameThread.start();
     	logger.exiting("MfBeepProcessCSNotifThread","startProcessFrameThread");
@@ -264,6 +293,8 @@
 		Thread tmpThread = processFrameThread;
 	processFrameThread = null;
 	msgQ.receiveMSG(null);		
+	// The interrupt reaches a worker that is waiting for the next segment of a message. It finds the
+	// field cleared and gives that message up.
 	tmpThread.interrupt();
     	logger.exiting("MfBeepProcessCSNotifThread","terminate");
     }
